The tests that check where a sale's stock cards go only half-check the routing. The warehouse test covers only the setting value "1" and asserts that MP1 stays empty. For the value "0", nothing checks that VP1 stays empty, and no test covers a plain article under that setting at all. A repository that writes the issue to both tables, or to the wrong one for plain articles, could still pass. Each stock-card case should pin down both the table that receives the issue and the table that must receive none.

The helper spremi builds one PostavkeObracuna from the program settings. It calculates the receipt and hands the result to RacunRepository.spremi, which writes the header and the stock cards. Which stock-card table receives the issue depends on BlagajnaPostavke.setObrotoRazduzenja. The existing tests show two outcomes. With "1", a plain article's issue lands in SklKarticeVP1, and the test also asserts that SklKarticeMP1 has no row with that receipt's description. With "0", the normative test finds the espresso and its component in SklKarticeMP1.

The weakness is that only one direction is checked for exclusivity. In the normative test, the assertion lists exactly which rows are in MP1 for 'Racun br.9'. It says nothing about VP1. Suppose spremi wrote the "0" case into both tables. MP1 would still hold "1001|0.5|1" and "500|2|3", and the test would pass even though VP1 had picked up stray rows. Also, no test sells a plain article, without a normative, under "0". Routing for plain articles is only pinned down for "1". So a bug that ignores the setting for plain articles, and always writes where "1" writes, would surface only indirectly, through the normative path.

Take a concrete input. Sell three of article 1 at 2.00 under setting "0" as receipt 8. Today no assertion runs against that case at all. With the new test, SklKarticeMP1 must return exactly the row "1|3" for 'Racun br.8', and a count of SklKarticeVP1 rows for the same description must be "0". For the normative case under "0", the MP1 rows stay as they are asserted now. The new VP1 count must additionally be "0", so a repository writing "500|2" into VP1 as well would now fail.

I mirror the existing warehouse test rather than parameterising it. The file keeps one small test per scenario, and each test resets with BlagajnaOkolina.pripremi and sets the one setting before saving. The header comment explains why that order matters: spremi reads the settings when it is called. A separate test for "0" keeps that pattern visible. It also keeps the failure message tied to one direction of the setting. The new test reuses KalkulatorRacunaTest.stavka with the same arguments as the "1" test, three of article 1 at 2.00, so the two tests differ only in the setting, the receipt number and the table names. That makes the symmetry obvious to a reader. I give it receipt number 8, so its description differs from the other receipts even though pripremi resets the environment anyway.

For the normative test, I add a single count assertion on SklKarticeVP1 for 'Racun br.9'. It uses the same literal-description style as the neighbouring MP1 query there, instead of switching that test to a bound parameter. I also put a short comment on the setting line, matching the comment the "1" test already has. It says that under "0" the issue goes to MP1, components included, and none goes to VP1. That comment states what the new assertion checks, so it cannot drift from it.

Edge cases are limited. The count query returns a single row, so the expected value is List.of("0"), just as in the existing MP1 count. The components of a normative article are issued by the same save under the same description. Counting by description therefore covers both the espresso and article 1001 in one assertion. I do not try to assert what happens to a normative article under "1". Nothing in the present tests says where its components should go, and guessing would bake an unverified rule into the suite.

No existing check is loosened. The "1" test keeps both of its assertions unchanged. The MP1 rows in the normative test keep their exact values and ordering. The VAT header test is untouched, because its subject is the receipt header, not the stock-card routing.

The file header says each test changes one setting before saving. I extend it with one sentence: the stock-card tests look at both VP1 and MP1, so an issue written to the wrong table, or to both, is caught. That way the intent of the extra assertions is stated once, where a reader starts.

Afterwards, each value of the setting is pinned from both sides: where the issue must appear and where it must not. The normative path also gets the same guarantee.

@@ -2,7 +2,8 @@
  * Saves receipts through the repository into the prepared test database and checks the rows
  * written to the receipt header and the stock-card tables. Each test resets the environment with
  * BlagajnaOkolina.pripremi and then changes one setting before saving. The setting must come first
- * because spremi reads the program's settings when it is called.
+ * because spremi reads the program's settings when it is called. The stock-card tests look at both
+ * VP1 and MP1, so an issue written to the wrong table, or to both, is caught.
  */
 package racuni;
 
@@ -63,8 +64,22 @@
     }
 
     @Test
+    void stockCardsGoToMP1AndNoneToVP1WhenTheSettingIsZero() throws Exception {
+        BlagajnaOkolina.pripremi();
+        // With this setting the issue goes to the MP1 stock cards and none goes to VP1.
+        BlagajnaPostavke.setObrotoRazduzenja("0");
+
+        spremi("8", KalkulatorRacunaTest.stavka("3", "2.00", "0", "0", "1"));
+
+        String opis = "Racun br.8";
+        assertEquals(List.of("1|3"), BlagajnaOkolina.redovi("SELECT ABCSifra, Izlaz FROM SklKarticeMP1 WHERE Opis = ?", opis));
+        assertEquals(List.of("0"), BlagajnaOkolina.redovi("SELECT COUNT(*) FROM SklKarticeVP1 WHERE Opis = ?", opis));
+    }
+
+    @Test
     void anArticleWithANormativeIssuesItsComponentsFromStock() throws Exception {
         BlagajnaOkolina.pripremi();
+        // With this setting the issue, components included, goes to MP1 and none goes to VP1.
         BlagajnaPostavke.setObrotoRazduzenja("0");
         BlagajnaOkolina.artikl("SkladisteMP1", "1001", "Kava zrno", "2.00", 1, "0", 1);
         // Each espresso takes 0.25 of article 1001, so two espressos issue 0.5 of it at 2.00, an
@@ -78,5 +93,7 @@
 
         assertEquals(List.of("1001|0.5|1", "500|2|3"), BlagajnaOkolina.redovi(
                 "SELECT ABCSifra, Izlaz, Iznos FROM SklKarticeMP1 WHERE Opis = 'Racun br.9' ORDER BY ABCSifra"));
+        assertEquals(List.of("0"), BlagajnaOkolina.redovi(
+                "SELECT COUNT(*) FROM SklKarticeVP1 WHERE Opis = 'Racun br.9'"));
     }
 }
